The customer sheet opened from the refund screen always lists every name the same way. When someone reopens it to change an earlier pick, nothing shows which customer is currently chosen. The caller should be able to say which row is the current pick so that row stands out. Callers that do not say so should see the sheet as it is today.

Today `initEvent` reads the "RC" list from the arguments, builds a `ChildMajorAdapter` from it and attaches it. `onBindViewHolder` sets each row's text to the realname and wires the click, and every row looks alike. The arguments bundle and the listener are what the caller hands over before the sheet is built. The refund screen creates the dialog through `BaseDialogFragment.newInstance` with its bundle and then sets the listener. So the natural way to say which customer is current is one more value in that bundle. The listener already reports a position back, so the caller probably keeps that index and can pass it in again.

I read an optional int under "RC_SELECTED" with a default of -1 and hand it to the adapter through a small setter placed just before `onBindViewHolder`. A constructor parameter would also work, but it would change a signature for something that is optional. A setter matches how `setListener` is already used. To make the row stand out I use `getPaint().setFakeBoldText` on the row's TextView. It needs no new import and no colour or drawable resource that might not exist. I call it before `setText`, so the text is laid out again with the new paint. I considered `itemView.setSelected`, but it only shows anything if the row background has a selector, and I cannot rely on that.

Rows are recycled, so bold must be set on every bind in both directions, true for the matching position and false otherwise. Otherwise a recycled view would keep a stale bold. An out-of-range value such as 7 for a three-row list, or the -1 default, matches no position, so nothing turns bold and nothing fails. Tapping still passes the tapped position to the caller and then dismisses, as before. A test should pin down that exactly one row is bold when "RC_SELECTED" is valid, and none when the key is absent.

For example, take a bundle with three customers and no "RC_SELECTED". Today all three rows are plain, and afterwards all three are still plain. With "RC_SELECTED" set to 1, today all three are plain. Afterwards the second row's name is drawn in bold and rows 0 and 2 stay plain.

@@ -60,6 +60,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         ChildMajorAdapter adapter = new ChildMajorAdapter(data);
+        // Optional "RC_SELECTED" holds the position of the current pick; absent or -1 marks none.
+        adapter.setSelected(getArguments().getInt("RC_SELECTED", -1));
         recyclerView.setAdapter(adapter);
         // The adapter calls major(realname, customer id, position), and majors gets them in that
         // order.
@@ -101,11 +103,23 @@
             return new MyChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false));
         }
 
+        /**
+         * Position of the row drawn in bold as the current pick; -1 shows every row plain.
+         */
+        private int selected = -1;
+
+        public void setSelected(int selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyChildViewHolder holder, int position) {
 
             RefundCustomerModel.DataBean bean = sublist.get(position);
 
+            // Set on every bind so a recycled row does not keep an earlier bold state.
+            holder.child.getPaint().setFakeBoldText(position == selected);
             holder.child.setText(bean.getRealname());
             // position is the index at bind time. setDate rebinds every row through
             // notifyDataSetChanged, so the index stays in step with the list; for example, tapping
